The front camera settings screen can lose an edit. If someone picks a new resolution, bit rate or frame rate, opens the same editor again and confirms the value now shown, the change is stored but never reaches the meeting camera. A value changed and then put back is sent anyway, and so is an edit wiped by a restore. Unsaved choices and a pending restore also vanish if the system recreates the screen. Leaving should send an edit only when the values really differ from those loaded on opening or after a restore, and recreation should lose nothing.

The screen keeps track of edits in three labels and three booleans. Each reply from an editor is compared with the label shown just before it, the result is written to the matching boolean, and the label is then overwritten. On leaving, saveparameter sends the values as an edit if any boolean is true. So each flag answers whether the last reply differed from the label before it, while the save needs to know whether the screen now holds something other than what it started with.

Those two questions diverge as soon as one editor is used twice. Say the screen opens with 640X360, 400Kbps and 15fps. The user picks 1280X720: the label is 640X360, the strings differ, ResolutionChange becomes true and the label becomes 1280X720. The user opens the editor again and confirms 1280X720. Now the strings match, ResolutionChange goes back to false, and with the other two flags false the condition in saveparameter fails.

That is the harmful case, because the class comment says the numbers go into the preferences on leaving. The stored resolution becomes 1280X720 while the meeting manager is never told. The next visit then starts from 1280X720, so confirming it once more does not send it either. The screen and the camera disagree, and nothing tells the user.

The opposite error exists too. Take the bit rate at 400Kbps, change it to 800 and then back to 400. The second reply is compared with 800Kbps, so CodeRateChange stays true and 400 is sent as an edit although nothing changed overall. This is less serious than a lost edit, but it has the same cause: a comparison against the previous label instead of against the starting point.

A smaller fix would be to make the flags sticky, so that a differing reply sets them and nothing resets them. That cures the lost edit but makes the redundant send permanent, and a restore would still need to clear them by hand. I prefer to drop the flags and remember the three labels as readparameter last wrote them. The question on leaving is then a plain comparison of current text with loaded text, with no history to get wrong.

readparameter is the right place to record those strings, because it is what fills the labels from the preferences, both when the screen opens and after a restore. I read them back from the labels after they are set, so both sides of the later comparison have the same form, units included. The first example then compares 640X360 with 1280X720 and sends width 1280, height 720, frame rate 15 and bit rate 400 with isSet true. The second compares 400Kbps with 400Kbps and sends no edit.

This also settles an edit followed by a restore. Today the flags survive the restore, so the manager gets one call with isSet true and then one with false. With the loaded labels refreshed by the restore, the wiped edit no longer counts, and only the restore call remains. That is a change the manager can notice, and it is intended: the user has thrown the edit away, so reporting it as one is misleading.

An edit made after a restore is different, because the labels then really differ from the reloaded ones. In that case both calls still run in the present order, true first and false second. I leave that order alone. How the manager treats the last argument is outside this class, and nothing here shows that another sequence would be better. The comment in saveparameter has to say which sequence it describes, since the old wording covers both.

The second gap is recreation. onCreate ends with readparameter, so a screen rebuilt by the system shows whatever the preferences hold, and edits waiting in the labels are gone. The restore flag is an ordinary field and starts as false again. This can happen while an editor is in front, for example when the process is reclaimed. Rotation may cause it as well, though that depends on how the activity is declared, which still has to be checked.

I therefore save the three label texts and isrestore in the instance state, and put them back at the end of onCreate. The order matters. readparameter runs first and records the loaded values, then the unsaved texts replace what the labels show. If the texts were put back before readparameter, they would be overwritten. If they were recorded as the loaded values, the pending edit would look unchanged and would be lost in a new way.

The loaded strings do not need to be in the bundle. Edits reach the preferences only on leaving, so reading them again in a recreated screen gives the same starting point. After a restore it gives the defaults, which is again what the edit should be measured against. An editor reply that arrives for the recreated activity is delivered after onCreate, so it lands on top of the restored labels and not underneath them.

I considered replacing the labels with numeric fields. It would tidy the parsing, but the labels are also what the editors receive, so each number would need formatting back into 640X360, 400Kbps or 15fps. The defect lies in what the values are compared with, not in how they are held. Keeping the labels as the working copy leaves the editor exchange and the stored format as they are, and SettingActivity2, which simply opens this screen, needs nothing new.

In onActivityResult each branch shrinks to reading the reply and setting the label. The bit rate and frame rate branches must still append their units, because saveparameter splits on them, so those comments stay in a form that no longer mentions comparing. The class comment also needs correcting: it says that whether a value changed is recorded on each reply, and that is no longer where the decision is made.

Tests should pin down the sequences rather than single replies. Changing a value and confirming it again must give one call with isSet true and the new numbers. Changing it and putting it back must give none. An edit then a restore must give only the call with false, and a restore then an edit must give both. Finally, recreating the activity with an unsaved edit must show the edited label and still send it on leaving, and a restore must survive recreation in the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows the front camera's resolution, bit rate and frame rate and opens an editor screen for
  * each. Tapping a row starts SettingResolution, SettingCodeRate or SettingFrameRate with that
- * row's current label. onActivityResult writes each returned value back into its label and records
- * whether it changed. Leaving through the back button or the back key runs saveparameter, which
- * parses the labels, passes them to MedicalMeetingManage after an edit or a restore, and stores
- * the numbers in the "cameraparametersp" preferences. The labels are the only working copy, so
- * they must keep the "640X360", "400Kbps" and "15fps" shapes that readparameter writes.
+ * row's current label. onActivityResult writes each returned value back into its label. Leaving
+ * through the back button or the back key runs saveparameter, which parses the labels, passes them
+ * to MedicalMeetingManage when they differ from what readparameter last showed or after a restore,
+ * and stores the numbers in the "cameraparametersp" preferences. The labels are the only working
+ * copy, so they must keep the "640X360", "400Kbps" and "15fps" shapes that readparameter writes,
+ * and onSaveInstanceState carries them over when the system recreates the screen.
  */
 package cn.galnefen.redmeeting.profiles.activity;
 
@@ -63,12 +64,20 @@
      */
     private boolean isrestore = false; //是否还原出厂设置
     /**
-     * Each change flag compares a returned value with the label shown just before it. A restore
-     * does not clear the flags, so an earlier edit still triggers a send.
-     */
-    private boolean ResolutionChange = false; //分辨率状态改变
-    private boolean CodeRateChange = false; //码率状态改变
-    private boolean FrameRateChange = false; //帧率状态改变
+     * The labels as readparameter last wrote them, on opening or after a restore. saveparameter
+     * compares the current labels with these, so only the net difference counts as an edit.
+     */
+    private String loadedResolution; //读取时的分辨率
+    private String loadedCodeRate; //读取时的码率
+    private String loadedFrameRate; //读取时的帧率
+
+    /**
+     * Keys for the unsaved labels and the restore flag in the saved instance state.
+     */
+    private static final String STATE_RESOLUTION = "state_resolution";
+    private static final String STATE_CODE_RATE = "state_code_rate";
+    private static final String STATE_FRAME_RATE = "state_frame_rate";
+    private static final String STATE_IS_RESTORE = "state_is_restore";
 
     /**
      * The preferences store bare numbers as strings, such as "640" or "400", without units.
@@ -84,6 +93,29 @@
         // preferences and the label views.
         cameraparametersp = this.getSharedPreferences("cameraparametersp", MODE_PRIVATE);
         readparameter();
+        // readparameter has just recorded the stored values, so the unsaved labels put back here
+        // still count as edits when the screen is left.
+        if (savedInstanceState != null) {
+            restoreunsaved(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits live only in the labels until the screen is left, so they are kept here for a
+        // recreated screen, together with a restore that has not been reported yet.
+        outState.putString(STATE_RESOLUTION, ResolutionTv.getText().toString());
+        outState.putString(STATE_CODE_RATE, CodeRateTv.getText().toString());
+        outState.putString(STATE_FRAME_RATE, FrameRateTv.getText().toString());
+        outState.putBoolean(STATE_IS_RESTORE, isrestore);
+    }
+
+    private void restoreunsaved(Bundle state) {
+        ResolutionTv.setText(state.getString(STATE_RESOLUTION));
+        CodeRateTv.setText(state.getString(STATE_CODE_RATE));
+        FrameRateTv.setText(state.getString(STATE_FRAME_RATE));
+        isrestore = state.getBoolean(STATE_IS_RESTORE);
     }
 
     private void initWidget() {
@@ -165,32 +197,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == 1001) {
             String resolution = data.getStringExtra("resolution");
-            // The flag reflects only the latest reply: returning "640X360" while "640X360" is
-            // shown sets it back to false, even after an earlier change.
-            if (ResolutionTv.getText().toString().equals(resolution)) {
-                ResolutionChange = false;
-            } else {
-                ResolutionChange = true;
-            }
             ResolutionTv.setText(resolution);
         } else if (requestCode == 102 && resultCode == 1002) {
             String coderate = data.getStringExtra("Coderate");
-            // The editor returns bare digits, so "Kbps" is appended before comparing; for example,
-            // "800" becomes "800Kbps".
-            if (CodeRateTv.getText().toString().equals(coderate + "Kbps")) {
-                CodeRateChange = false;
-            } else {
-                CodeRateChange = true;
-            }
+            // The editor returns bare digits, so "Kbps" is appended to keep the label's shape; for
+            // example, "800" becomes "800Kbps".
             CodeRateTv.setText(coderate + "Kbps");
         } else if (requestCode == 103 && resultCode == 1003) {
             String framerate = data.getStringExtra("framerate");
-            // Likewise, "fps" is appended, so "25" is compared as "25fps".
-            if (FrameRateTv.getText().toString().equals(framerate + "fps")) {
-                FrameRateChange = false;
-            } else {
-                FrameRateChange = true;
-            }
+            // Likewise, "fps" is appended, so "25" becomes "25fps".
             FrameRateTv.setText(framerate + "fps");
         }
 
@@ -218,6 +233,16 @@
         ResolutionTv.setText(resolutionWidth + "X" + resolutionHeight);
         CodeRateTv.setText(codeRate + "Kbps");
         FrameRateTv.setText(frameRate + "fps");
+        // These are the values that an edit is measured against when the screen is left.
+        loadedResolution = ResolutionTv.getText().toString();
+        loadedCodeRate = CodeRateTv.getText().toString();
+        loadedFrameRate = FrameRateTv.getText().toString();
+    }
+
+    private boolean isEdited() {
+        return !ResolutionTv.getText().toString().equals(loadedResolution)
+                || !CodeRateTv.getText().toString().equals(loadedCodeRate)
+                || !FrameRateTv.getText().toString().equals(loadedFrameRate);
     }
 
     private void saveparameter() {
@@ -227,9 +252,10 @@
         String[] cs = CodeRateTv.getText().toString().split("K");
         String[] fs = FrameRateTv.getText().toString().split("f");
 
-        // When an edit and a restore both happened, both calls run, first with isSet true and then
-        // with false. The arguments are width, height, frame rate, then bit rate.
-        if (ResolutionChange || CodeRateChange || FrameRateChange) {
+        // An edit that was put back by hand or wiped by a restore no longer differs from the loaded
+        // labels and is not sent. When an edit follows a restore, both calls run, first with isSet
+        // true and then with false. The arguments are width, height, frame rate, then bit rate.
+        if (isEdited()) {
             isSet = true;
             MedicalMeetingManage.getInstance().setCameraParameter(Integer.parseInt(res[0]), Integer.parseInt(res[1]), Integer.parseInt(fs[0]), Integer.parseInt(cs[0]), isSet);
         }
